The city picker lists every city, with a letter header for each pinyin initial, but there is no way to narrow it. Someone looking for one city has to scroll or jump by letter through the whole list. The list should be searchable while it stays on screen. Typing part of a city's Chinese name, or the start of its pinyin in either case, should leave only the matching cities. These should keep their sorted order, letter headers and side-bar jumps, and the selected-city row should stay at the top. Clearing the text should bring back the full list. Existing callers of the adapter must keep working unchanged.

The adapter holds one array of cities and, in step with it, an array of upper-case pinyin initials. Both are built in setData from PingYinUtil.getPingYin(name). Row 0 is the selected city, and row k is cities[k-1]. getView shows a header whenever a city's initial differs from the one before it. getPositionForSection scans the initials for the first city with a given letter, and getSectionForPosition returns the letter at a row.

Every one of these reads the single cities array or its initials, and setData overwrites both. So the only way to change what is listed is to hand in a different array. The adapter has nowhere to keep the full list while a shorter one is on screen, and nothing that decides what "shorter" means for a city picker.

Searching belongs in the adapter rather than in the activity. If the activity filtered its own array and called setData again, it would need to keep the full list itself. It would also redo the pinyin conversion of every city on every keystroke, and setData throws that work away each time. The adapter already computes pinyin per city, so it is the natural place to keep it and match against it.

So I split the state in two. allCities, allInitials and a new allPinyins hold everything given to setData. The existing cities and initials fields become "what is shown now". getCount, getItem, getView and both section methods keep reading cities and initials exactly as they do today. Headers, the side-bar lookup and row numbering therefore follow the filtered list with no change in those methods.

The full pinyin is stored in lower case with Locale.ENGLISH, so that "SH" and "sh" match alike and a Turkish default locale cannot change how "I" folds. The initial is still computed with the plain toUpperCase() as today, so headers and section letters stay as they are.

There is one new public entry point, filter(String). It trims the text, treats null as empty, rebuilds the shown arrays and calls notifyDataSetChanged. Notifying is needed here because filtering happens while the list is already displayed. setData keeps its current behaviour of not notifying, because the activity calls it before attaching the adapter and probably sets the adapter afterwards.

The matching rule is this. A city stays if its name contains the trimmed text as typed, or if its lower-cased pinyin starts with the lower-cased text. Containment on the Chinese name lets someone type any character of the name. A prefix on the pinyin matches how people type a romanised name from the start. Matching syllable initials such as "bj" would need syllable boundaries that the pinyin string probably does not carry, so I leave that out.

The rebuild goes through allCities in order and copies the matching city together with its initial. The shown arrays are therefore a subsequence of a list that is already sorted. That keeps the "header when the initial changes" rule in getView correct: the first shown city of each letter gets a header even when the first city of that letter in the full list was filtered out.

Here is an example with cities already sorted as 北京 (beijing), 上海 (shanghai), 深圳 (shenzhen). Today getCount is 4. Row 1 is 北京 under header B, row 2 is 上海 under header S, and row 3 is 深圳 with no header. getPositionForSection('S') gives 2.

After filter("SH"), the text lowers to "sh" and matches shanghai and shenzhen. getCount becomes 3. Row 1 is 上海 with header S, because index 0 always shows a header, and row 2 is 深圳 without one. getPositionForSection('S') gives 1 and getPositionForSection('B') gives -1, the same "none" value the side bar already receives for a missing letter. After filter("京") only 北京 remains at row 1, and filter("") or filter(null) restores the four rows of the original.

Row 0 stays in every case, so getItem(0) still returns null and the selected city is always reachable. The side effect is that a search with no match leaves just that row. That is acceptable and is better than an empty list whose row numbering shifts.

setData also re-applies the current keyword. If the data is reloaded while a search is active, the shown list is immediately consistent with the text the user sees. With no keyword, applyFilter simply points cities and initials at the full arrays, so the existing caller, which passes a sorted array and 5, gets exactly the rows, headers and section positions it gets today. The constructor sets up empty full arrays and points the shown arrays at them, so getCount is still 1 before any data arrives.

One thing still has to be checked in the activity. If its click handler indexes its own sorted array by position - 1 instead of calling getItem, that is only correct while no filter is active. Any code that wires up a search box must use getItem. I update the comments on the class, the fields, setData and getPositionForSection so they describe the shown-versus-all split, and I drop nothing callers use. setData keeps its signature and keeps ignoring n.

A test should pin down several things. It should check case-insensitive pinyin prefix matching, containment on the Chinese name, and that null and blank keywords restore the full list. It should check that the first shown city of a letter gets a header when earlier cities of that letter are filtered out. It should check that getPositionForSection returns positions within the filtered rows and -1 for letters filtered away. Finally it should check that calling setData during an active search yields already-filtered rows.

@@ -1,4 +1,8 @@
 package com.melladex.dianjinshou.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -15,38 +19,98 @@
 
 /**
  * 城市列表适配器. Row 0 shows the selected city, row k shows cities[k-1]; a letter header marks
- * the first city of each pinyin initial. As a SectionIndexer it gives the SideBar the row of a
- * letter.
+ * the first shown city of each pinyin initial. As a SectionIndexer it gives the SideBar the row of
+ * a letter. filter(String) narrows the shown cities to those matching a search text; row 0 always
+ * stays.
  */
 public class CityLocationAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private LayoutInflater li;
+	/**
+	 * All cities given to setData, sorted by pinyin.
+	 */
+	private PCCBean[] allCities;
+	/**
+	 * Upper-case pinyin initial of each city, same index as allCities.
+	 */
+	private String[] allInitials;
+	/**
+	 * Lower-case full pinyin of each city, same index as allCities.
+	 */
+	private String[] allPinyins;
+	/**
+	 * The cities currently shown: all of them, or those matching keyword.
+	 */
 	private PCCBean[] cities;
 	/**
-	 * Upper-case pinyin initial of each city, same index as cities.
+	 * Upper-case pinyin initial of each shown city, same index as cities.
 	 */
 	private String[] initials;
+	/**
+	 * Current search text, trimmed; empty when not filtering.
+	 */
+	private String keyword = "";
 
 	public CityLocationAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
-		cities = new PCCBean[] {};
-		initials = new String[] {};
+		allCities = new PCCBean[] {};
+		allInitials = new String[] {};
+		allPinyins = new String[] {};
+		cities = allCities;
+		initials = allInitials;
 	}
 
 	/**
 	 * cities must be sorted by pinyin (PinyinComparator); a null array is ignored. n is not used.
+	 * The current search text, if any, is applied to the new cities at once.
 	 */
 	public void setData(PCCBean[] cities, int n) {
 		if (cities != null) {
-			this.cities = cities;
-			initials = new String[cities.length];
+			allCities = cities;
+			allInitials = new String[cities.length];
+			allPinyins = new String[cities.length];
 			for (int i = 0; i < cities.length; i++) {
-				initials[i] = PingYinUtil.getPingYin(cities[i].getName())
-						.substring(0, 1).toUpperCase();
+				String pinyin = PingYinUtil.getPingYin(cities[i].getName());
+				allInitials[i] = pinyin.substring(0, 1).toUpperCase();
+				allPinyins[i] = pinyin.toLowerCase(Locale.ENGLISH);
+			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the cities whose name contains keyword or whose pinyin starts with it (case does
+	 * not matter), in their sorted order; a null or blank keyword shows all cities again. Row 0
+	 * stays in place, so callers must use getItem to find the city of a row.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds cities and initials from the full arrays and the current keyword.
+	 */
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			cities = allCities;
+			initials = allInitials;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.ENGLISH);
+		List<PCCBean> matchedCities = new ArrayList<PCCBean>();
+		List<String> matchedInitials = new ArrayList<String>();
+		for (int i = 0; i < allCities.length; i++) {
+			if (allCities[i].getName().contains(keyword) || allPinyins[i].startsWith(lower)) {
+				matchedCities.add(allCities[i]);
+				matchedInitials.add(allInitials[i]);
 			}
 		}
+		cities = matchedCities.toArray(new PCCBean[matchedCities.size()]);
+		initials = matchedInitials.toArray(new String[matchedInitials.size()]);
 	}
 
 	@Override
@@ -99,8 +163,8 @@
 	}
 
 	/**
-	 * section is an upper-case letter ('A'..'Z'); returns the row of the first city with that
-	 * initial, or -1 when there is none.
+	 * section is an upper-case letter ('A'..'Z'); returns the row of the first shown city with that
+	 * initial, or -1 when no shown city has it.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
